When a search matches more goods than the 10000-record search window, the record total in the response can come out larger than that window, because it is rounded up to whole pages. The number then shifts with the page size and promises records beyond the search range. The record total should never exceed the window. Page counts, and results for smaller searches, should stay as they are.

The totals are worked out in two branches. Below `esSeaarchSize`, the page count is the hit total divided by the page size and rounded up, and the record total is the hit total itself. At or above it, the page count comes from the window, but the record total is computed as `size * (totalPage + add)`. That multiplies the rounded-up page count back out, so a partly filled last page is counted as a full one. The only correction after that compares against the hit total, not against the window, so it does not help once the hits run well past 10000.

With 15000 hits and a page size of 30, the present lines get `totalPage` 333 and `add` 1, then a total of 30 * 334 = 10020. Since 10020 is not greater than 15000, it stands, 20 more than the window. A page size of 3000 gives 4 pages and 12000 records. A page size of 20 divides the window evenly and gives 500 pages and 10000 records, so the fault only shows for some page sizes. The correction can also settle on a wrong value: 10010 hits at size 30 end up as 10010, still over the window.

The cause is that the limit is applied to the page count and the record total is rebuilt from it. I want the limit applied once, to the record count, with the pages derived from that. Taking the smaller of the hit total and `esSeaarchSize` first leaves one division and one remainder for every case, and the two branches collapse. For 15000 hits at size 30 the total becomes 10000, with 333 pages plus a remainder of 10, so 334 pages. Size 3000 gives 10000 records and still 4 pages.

I considered keeping the branches and only changing the final comparison to use the window. That would also correct the number, but it keeps a multiplication whose result would then always be overridden or already equal to 10000. Rounding down to whole pages instead would hide the last 10 records in the size 30 case and change the page count, which I don't want. Whether the search service serves a last page that straddles the window still has to be checked separately; the page count is the same as today either way.

Below the window nothing moves: 25 hits at size 10 still give 3 pages and 25 records, and exactly 10000 hits still report 10000. A page size of 0 still fails on the division, as it does now. The comment on the constant should state the new rule. A test should pin 15000 hits at sizes 30 and 20, 10010 hits at size 30, exactly 10000 hits, and a small result with a partial last page, checking both the page count and the record total each time.

@@ -39,8 +39,8 @@
     private final static Logger log = LoggerFactory.getLogger(ActivityCenterSearchEsServiceImpl.class);
     private final static org.apache.logging.log4j.Logger LOGGER = LogManager.getLogger(ActivityCenterSearchEsServiceImpl.class);
     /**
-     * Upper bound used for paging. When the hit total reaches this value, the page count and
-     * record total are derived from it instead of from the hit total.
+     * Upper bound used for paging. The page count and record total are both derived from the hit
+     * total or this value, whichever is smaller, so the record total never exceeds it.
      */
     private final static Integer esSeaarchSize = 10000;       //es数据查询范围
     @Autowired
@@ -89,28 +89,13 @@
         // 数据范围为10000
         int size = reqBo.getPageSize();            //分页大小
         int no = reqBo.getPageNo();                //当前页
-        int totalPage = 0;                //页数
-        int add = 0;
-        Integer total = 0;            //数据条数
-        if (esSeaarchSize.compareTo(searchEsRspBo.getTotal()) > 0) {
-            // Under the cap, pages are ceil(total/size). For example, 25 hits at size 10 give 2
-            // plus a remainder page, so 3 pages and 25 records. A page size of 0 throws
-            // ArithmeticException here or at the cap branch.
-            totalPage = searchEsRspBo.getTotal() / size;
-            add = searchEsRspBo.getTotal() % size == 0 ? 0 : 1;
-            total = searchEsRspBo.getTotal();
-        } else {
-            // At or over the cap, pages come from the window size and the record total is rounded
-            // up to whole pages. For example, size 30 gives 333 + 1 = 334 pages and 10020 records.
-            // If the hits were exactly 10000, that is cut back to 10000; with 15000 hits it stays
-            // 10020.
-            totalPage = esSeaarchSize / size;
-            add = esSeaarchSize % size == 0 ? 0 : 1;
-            total = size * (totalPage + add);
-            if (total.compareTo(searchEsRspBo.getTotal()) > 0) {
-                total = searchEsRspBo.getTotal();
-            }
-        }
+        // The cap is applied to the record total first, and the pages are ceil(total/size) of the
+        // capped value. For example, 25 hits at size 10 give 3 pages and 25 records, and 15000
+        // hits at size 30 give 333 + 1 = 334 pages and 10000 records. A page size of 0 throws
+        // ArithmeticException here.
+        Integer total = Math.min(searchEsRspBo.getTotal(), esSeaarchSize);            //数据条数
+        int totalPage = total / size;                //页数
+        int add = total % size == 0 ? 0 : 1;
 
         rspBO.setTotal(totalPage + add);   //总页数
         rspBO.setPageNo(no);      //当前页码
